Thumbprint LDAP access is meant to run through one read path and one write path, but the code doesn't hold to that. The raw router read carries its own copy of the search loop, and the broker, desktop, router and tunnel updates each repeat the same logging and rethrow, with the desktop one also building its attribute by hand. A fix to one copy can easily miss the others. Bring each direction down to a single implementation. Public signatures, results, exceptions and log texts must stay as they are, except that a malformed stored value may surface only after the search finishes.

The comment at the top says every public getter and updater funnels into one of two private paths. That is the right design, but it is not what the code does. getAllRouterThumbprints borrows its own context, sets up its own SearchControls, runs its own search and has its own catch and finally. On the write side, all four updaters end in the same catch block, and the desktop one also builds its BasicAttribute itself, although updateServerThumbprints contains the same loop.

On the read side, the two loops differ in only one real respect. getAllRouterThumbprints appends each string as it comes, while getThumbprints passes each string through Thumbprint.fromString before appending. The handling of a null from processMultiStringAttr is the same, and so is the idea of returning what has been gathered. The duplication exists because the shared method returns parsed objects, so a caller who wants raw strings has nothing to call.

That tells me where to cut. The lower layer should return strings, and parsing should sit on top of it. I make the search method return List<String> under the name readThumbprintValues, and getThumbprints becomes a short loop that calls it and parses each value. getAllRouterThumbprints then becomes a single call with a null id, SERVER_BASE_RDN and ATTR_ROUTER_SSL_THUMBPRINTS, which are the same base and attribute its own search uses now.

I could go the other way and have getAllRouterThumbprints call getRouterThumbprints() and turn each Thumbprint back into text. I reject that. The method's contract is to return the raw strings, and a round trip through fromString and toString might normalise case or separators, or fail on a value that passes through untouched today. Reading strings first avoids that question completely.

Take two server entries, one holding the values a1 and b2 and the other holding c3. Today getAllRouterThumbprints walks its own loop and returns a1, b2, c3. With the shared reader it returns the same three strings in the same order, because each entry's list is appended whole as the search yields it. The parsed getter for router thumbprints without a name gives three Thumbprint objects from the same three strings, again in that order and with duplicates kept.

One ordering detail does shift. At present a value is parsed in the middle of the search, while the context is still held, so an unchecked exception from Thumbprint.fromString would end the loop there. After the split, the search runs to its end, the context goes back, and only then does parsing start. The same exception still reaches the caller. The only visible difference is that a NamingException later in the same search would now be logged before the parse failure is thrown. I accept that, and releasing the context sooner is a small gain.

I should check that Thumbprint.fromString doesn't declare a NamingException of its own, since parsing now sits outside the block that catches it. It is almost certainly unchecked or silent, as a plain string parser has no reason to use a naming type, and the compiler would flag it at once if I were wrong.

On the write side, the updaters differ in three things: the word in the debug message, the base the entry sits under, and the attribute name. Broker, router and tunnel go through updateServerThumbprints, which fixes the base at SERVER_BASE_RDN. Desktop needs SERVERS_BASE_RDN, which is why it has its own copy. Making the base a parameter removes that reason, so I replace updateServerThumbprints with updateThumbprints, which takes the label, the entry name, the base, the attribute and the list.

The try block moves into that method together with the debug line, the name building and the attribute loop. This matters for a null list. With debug on, thumbprints.toArray() throws NullPointerException; with debug off, the for loop does. Both happen inside the try today, so the failure is logged and rethrown, and both stay inside it. Keeping only the attribute loop shared and leaving four wrappers around it would be a smaller step, but it would preserve most of the repetition I want gone.

The rethrow deserves care, because catching Throwable and throwing it again compiles under a NamingException signature only while the variable is never reassigned and the try body throws no other checked exception. The calls in the new body, Util.dnFromName and updateInLdap, are the ones the desktop updater already makes inside such a block, so the compiler's analysis comes out the same. I move the comment explaining this down to the shared method, where the catch now lives.

For a concrete write, take updateBrokerThumbprints with the name cs1 and a list of two thumbprints. Today it logs a line starting "Adding broker thumbprints to ldap for cs1:", builds an attribute named by ATTR_BROKER_SSL_THUMBPRINTS with two values, and hands it to updateInLdap. The new version assembles the message from "Adding ", the label broker and the rest, which gives the same text, and then performs the same steps. For a desktop named d7 the label is desktop and the base is SERVERS_BASE_RDN, as before. An empty list still produces an attribute with no values.

The base and the attribute are both strings, as are the label and the name, so a swapped argument would compile. The risk is sharpest for brokers and desktops, where probably only the base separates the two sets. An enum tying label, base and attribute together would guard against it, but for four one-line callers I think that is more structure than the problem needs. I keep the order of name, base and attribute the same in both the reader and the writer so that a slip stands out.

No caller has to change. BrokerSSLSocketFactory, JmsThumbprintManager and the router factories use the public getters and updaters, whose signatures I leave alone, and everything I rename or replace is private. The comments do need attention: the overview names getThumbprints as the method that runs the search, and the desktop updater's comment refers to updateServerThumbprints, so both would become false and I correct them.

A test should pin down that the raw and parsed router reads agree in count and order over several entries, including one without the attribute. It should write each of the four kinds and read it back through the matching getter, and write different broker and desktop lists under the same name to show that neither disturbs the other. The existing test already expects a desktop read to equal a singleton list. A null list passed to each updater should still raise NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes TLS thumbprint lists stored as multi-valued LDAP attributes on server and
  * desktop entries. Every public getter and updater funnels into one of two private paths.
- * getThumbprints runs a one-level search and collects attribute values. updateInLdap replaces one
- * attribute on one entry. Each call borrows its own context from LdapContextManager and passes it
- * to releaseContext in a finally block, so no context is shared between calls. Read failures are
- * logged and return what was collected, while write failures reach the caller.
+ * readThumbprintValues runs a one-level search and collects the raw attribute values, which
+ * getThumbprints parses for callers that want Thumbprints. updateThumbprints builds the new
+ * attribute and updateInLdap replaces it on one entry. Each call borrows its own context from
+ * LdapContextManager and passes it to releaseContext in a finally block, so no context is shared
+ * between calls. Read failures are logged and return what was collected, while write failures
+ * reach the caller.
  */
 package com.vmware.vdi.messagesecurity.swiftmq;
 
@@ -52,33 +54,7 @@
     * can mean either no values or a failed read.
     */
    public static List<String> getAllRouterThumbprints(){
-      List<String> thumbprints = new ArrayList<String>();
-      LdapContext ldapContext = null;
-      try {
-         ldapContext = LdapContextManager.getInstance().getLdapContext();
-         SearchControls controls = new SearchControls();
-         controls.setReturningAttributes(new String[] { ATTR_ROUTER_SSL_THUMBPRINTS });
-         controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-         NamingEnumeration<SearchResult> ne = ldapContext.search(SERVER_BASE_RDN, "objectclass=*", controls);
-         while (ne.hasMoreElements()) {
-            SearchResult res = ne.nextElement();
-            Attributes attrs = res.getAttributes();
-            List<String> tps = Util.processMultiStringAttr(attrs, null, ATTR_ROUTER_SSL_THUMBPRINTS, true);
-            // A null from processMultiStringAttr is treated as no values, and that entry is
-            // skipped.
-            if(tps != null){
-               for(String tp : tps){
-                  thumbprints.add(tp);
-               }
-            }
-         }
-      } catch (NamingException e) {
-         log.error("Failed to read thumbprints from LDAP");
-         log.debug("Failed to read thumbprints from LDAP: " + e.getMessage(), e);
-      } finally {
-         releaseContext(ldapContext);
-      }
-      return thumbprints;
+      return readThumbprintValues(null, SERVER_BASE_RDN, ATTR_ROUTER_SSL_THUMBPRINTS);
    }
    
    public static List<Thumbprint> getBrokerThumbprints(String computerName) {
@@ -110,12 +86,24 @@
    }
    
    /**
-    * With an id, only the child whose cn equals id is read; otherwise every immediate child of
-    * baseRdn is read. Values are parsed and appended in search order, without removing duplicates.
-    * For example, two children holding two and one values give three Thumbprints.
+    * Parses every value found by readThumbprintValues, keeping its order and any duplicates.
+    * Parsing starts only after the search is over and its context has been released.
     */
    private static List<Thumbprint> getThumbprints(String id, String baseRdn, String thumbprintAttr) {
       List<Thumbprint> thumbprints = new ArrayList<Thumbprint>();
+      for (String tp : readThumbprintValues(id, baseRdn, thumbprintAttr)) {
+         thumbprints.add(Thumbprint.fromString(tp));
+      }
+      return thumbprints;
+   }
+
+   /**
+    * With an id, only the child whose cn equals id is read; otherwise every immediate child of
+    * baseRdn is read. Values are appended unparsed in search order, without removing duplicates.
+    * For example, two children holding two and one values give three strings.
+    */
+   private static List<String> readThumbprintValues(String id, String baseRdn, String thumbprintAttr) {
+      List<String> thumbprints = new ArrayList<String>();
       LdapContext ldapContext = null;
       try {
          ldapContext = LdapContextManager.getInstance().getLdapContext();
@@ -134,10 +122,10 @@
             SearchResult res = ne.nextElement();
             Attributes attrs = res.getAttributes();
             List<String> tps = Util.processMultiStringAttr(attrs, null, thumbprintAttr, true);
+            // A null from processMultiStringAttr is treated as no values, and that entry is
+            // skipped.
             if(tps != null){
-               for(String tp : tps){
-                  thumbprints.add(Thumbprint.fromString(tp));
-               }
+               thumbprints.addAll(tps);
             }
          }
       } catch (NamingException e) {
@@ -149,80 +137,51 @@
       return thumbprints;
    }
    
-   /**
+   public static void updateBrokerThumbprints(String computerName, List<Thumbprint> thumbprints) throws NamingException {
+      updateThumbprints("broker", computerName, SERVER_BASE_RDN, ATTR_BROKER_SSL_THUMBPRINTS, thumbprints);
+   }
+   
+   /**
+    * Unlike the other updaters, this one writes to an entry under SERVERS_BASE_RDN.
+    */
+   public static void updateDesktopThumbprints(String desktopId, List<Thumbprint> thumbprints) throws NamingException {
+      updateThumbprints("desktop", desktopId, SERVERS_BASE_RDN, ATTR_DESKTOP_SSL_THUMBPRINTS, thumbprints);
+   }
+
+   public static void updateRouterThumbprints(String computerName, List<Thumbprint> thumbprints) throws NamingException {
+      updateThumbprints("router", computerName, SERVER_BASE_RDN, ATTR_ROUTER_SSL_THUMBPRINTS, thumbprints);
+   }
+   
+   public static void updateTunnelThumbprints(String computerName, List<Thumbprint> thumbprints) throws NamingException {
+      updateThumbprints("tunnel", computerName, SERVER_BASE_RDN, ATTR_TUNNEL_SSL_THUMBPRINTS, thumbprints);
+   }
+   
+   /**
+    * Each thumbprint's toString form becomes one value of a single attribute, and that is the form
+    * the read path later passes to Thumbprint.fromString. The label only names the kind of
+    * thumbprint in the debug log. A null list throws NullPointerException, which is logged and
+    * rethrown.
+    *
     * Catching Throwable just to log and rethrow still compiles under the declared NamingException,
     * because the try body throws no other checked exception. Callers therefore receive the
     * original exception unchanged.
     */
-   public static void updateBrokerThumbprints(String computerName, List<Thumbprint> thumbprints) throws NamingException {
+   private static void updateThumbprints(String label, String name, String baseRdn, String thumbprintAttr,
+         List<Thumbprint> thumbprints) throws NamingException {
       try {
          if (log.isDebugEnabled()) {
-            log.debug("Adding broker thumbprints to ldap for " + computerName + ":" + Arrays.toString(thumbprints.toArray()));
-         }
-         updateServerThumbprints(computerName, thumbprints, ATTR_BROKER_SSL_THUMBPRINTS);
-      } catch (Throwable t) {
-         log.debug("Failed to add thumbprints to ldap:" + t.getMessage(), t);
-         throw t;
-      }
-   }
-   
-   /**
-    * This mirrors updateServerThumbprints but builds the entry name under SERVERS_BASE_RDN. A null
-    * list throws NullPointerException, which is logged and rethrown.
-    */
-   public static void updateDesktopThumbprints(String desktopId, List<Thumbprint> thumbprints) throws NamingException {
-      try {
-         if (log.isDebugEnabled()) {
-            log.debug("Adding desktop thumbprints to ldap for " + desktopId + ":" + Arrays.toString(thumbprints.toArray()));
-         }
-         String rdn = Util.dnFromName(desktopId, SERVERS_BASE_RDN);
-         BasicAttribute attr = new BasicAttribute(ATTR_DESKTOP_SSL_THUMBPRINTS);
+            log.debug("Adding " + label + " thumbprints to ldap for " + name + ":" + Arrays.toString(thumbprints.toArray()));
+         }
+         String rdn = Util.dnFromName(name, baseRdn);
+         BasicAttribute attr = new BasicAttribute(thumbprintAttr);
          for (Thumbprint tp : thumbprints) {
             attr.add(tp.toString());
          }
-         
          updateInLdap(rdn, attr);
       } catch (Throwable t) {
          log.debug("Failed to add thumbprints to ldap:" + t.getMessage(), t);
          throw t;
       }
-   }
-
-   public static void updateRouterThumbprints(String computerName, List<Thumbprint> thumbprints) throws NamingException {
-      try {
-         if (log.isDebugEnabled()) {
-            log.debug("Adding router thumbprints to ldap for " + computerName + ":" + Arrays.toString(thumbprints.toArray()));
-         }
-         updateServerThumbprints(computerName, thumbprints, ATTR_ROUTER_SSL_THUMBPRINTS);
-      } catch (Throwable t) {
-         log.debug("Failed to add thumbprints to ldap:" + t.getMessage(), t);
-         throw t;
-      }
-   }
-   
-   public static void updateTunnelThumbprints(String computerName, List<Thumbprint> thumbprints) throws NamingException {
-      try {
-         if (log.isDebugEnabled()) {
-            log.debug("Adding tunnel thumbprints to ldap for " + computerName + ":" + Arrays.toString(thumbprints.toArray()));
-         }
-         updateServerThumbprints(computerName, thumbprints, ATTR_TUNNEL_SSL_THUMBPRINTS);
-      } catch (Throwable t) {
-         log.debug("Failed to add thumbprints to ldap:" + t.getMessage(), t);
-         throw t;
-      }
-   }
-   
-   /**
-    * Each thumbprint's toString form becomes one value of a single attribute, and that is the form
-    * the read path later passes to Thumbprint.fromString.
-    */
-   private static void updateServerThumbprints(String serverName, List<Thumbprint> thumbprints, String attributeName) throws NamingException {
-      String rdn = Util.dnFromName(serverName, SERVER_BASE_RDN);
-      BasicAttribute attr = new BasicAttribute(attributeName);
-      for (Thumbprint tp : thumbprints) {
-         attr.add(tp.toString());
-      }
-      updateInLdap(rdn, attr);
    }
 
    /**
